The receipt store silently loses any choice that is set before it is attached to the preferences file. Until attach runs, set only updates the in-memory map. attach then clears that map and reloads from the file, so a receipt type, number or reset made early is thrown away. The listeners are then told the wrong state. Values set before attach should survive: attach should keep them over what it loads, save them to the file, and report the state that includes them. A reset before attach should likewise clear the saved choice rather than be undone.

Today the store keeps one map, `values`, and a nullable `prefs`. `set` always writes into the map and writes through to the preferences only when `prefs` is non-null. `attach` assigns `prefs`, calls `values.clear()` and then fills the four `KEYS` from `prefs.getString(key, "")`. Anything written before the first `attach` exists only in the map until that `clear`, and then it is gone. The header comment admits this outright: until attach sets prefs, set changes only the map, and attach drops those values. It is documented, but it is a trap rather than a feature. `ReceiptStore.Holder.instance` is a shared singleton that several fragments reach for. Some of them only `get`, `set` or `reset` and never call `attach` themselves, so a write that happens before any screen has attached is plausible.

The fix I want is to remember such writes and replay them in `attach`. I add a second map, `pending`, filled by `set` only while `prefs` is null. `attach` still loads the file first. Then, if `pending` is not empty, it puts each pending entry into `values` and into a single `SharedPreferences.Editor`, calls `apply()` once, and clears `pending`. Because `prefs` is non-null from then on, `pending` never fills again, so later `attach` calls behave exactly as they do today.

I considered simply not clearing `values` in `attach` and only filling keys that are absent. That would keep the early values in memory, but they would never reach the file, since `set` skipped the write. It would also change what a second `attach` does with keys that already have a value. A separate `pending` map keeps the distinction clean between what was set early and what was loaded, and it limits the new behaviour to the window before the first attach. I also considered writing each pending entry with its own `edit().apply()`, as `set` does. One editor is cheaper and writes the batch together, and `Editor` is already part of the `SharedPreferences` API the file uses.

Order matters. The pending values must be applied after the load loop and before the state is computed. The state line reads `get(ReceiptKeys.RCPT_TYPE)`, so an early receipt type now decides the reported state. The listener post still happens afterwards, unchanged, and still iterates a copy of `listeners`. I adjust the comment on the state line to say that a type set before attach counts too.

`reset` is just `set(key, "")` for each of the `KEYS`, so before attach it now records four empty pending values. At attach those overwrite whatever the file held and are saved as empty strings. That is the point: a reset the user asked for should not be undone by loading. I note this on `reset`. `set` already normalises null to "" before anything else, and `pending.put(key, get(key))` reuses that, so pending entries are never null either.

Keys outside `KEYS` need care. Today `attach` never loads them, and its `clear` wipes any that were set before. With `pending`, such a key set before the first attach is put back and saved. It is never reloaded from the file on a later `attach`, and that part of the `KEYS` comment stays true as written. I leave the second-attach behaviour for those keys alone, because the task does not touch it.

Take a first example. The file is empty, `set(RCPT_TYPE, "business")` runs, then `attach`. Under the present lines, `values` is cleared and `RCPT_TYPE` loads as "". The listeners receive `STATE_EMPTY`, `get(RCPT_TYPE)` returns "", and nothing was ever written. Under the new lines, "business" is put back after loading and saved, `get(RCPT_TYPE)` returns "business", and the listeners receive `STATE_LOADED`.

A second example: the file holds `RCPT_TYPE` "private", and `reset()` is called before `attach`. Today `attach` loads "private" and reports `STATE_LOADED`, so the reset has no lasting effect. With the change, all four keys read "" after `attach`, those empty strings are stored in the file, and the listeners get `STATE_EMPTY`.

Several comments become false and need rewriting. The header has to describe remembering and replaying instead of dropping. The class Javadoc should say that attach applies values set before it and that they count towards the reported state. The `pending` field gets its own short comment, and the `set` branch explains why it remembers.

For tests, probably with Robolectric because of `Handler` and `SharedPreferences`, I would pin down four cases. A set before attach survives, lands in the file, and flips the posted state to `STATE_LOADED`. A reset before attach clears stored values and posts `STATE_EMPTY`. A set after attach behaves as before. A second attach does not replay anything. The singleton `Holder.instance` makes isolation awkward, so tests should probably construct `new ReceiptStore()` directly, which the public default constructor allows.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cash-receipt choice in a map mirrored to the preferences file. attach must run first:
- * until it sets prefs, set changes only the map, and attach then reloads from the file and drops
- * those values. All reads go through get and all writes through set.
+ * Keeps the cash-receipt choice in a map mirrored to the preferences file. Until attach sets
+ * prefs, set changes only the map and also remembers the value in pending; attach then reloads
+ * from the file, puts the remembered values back over what it loaded and saves them, so nothing
+ * set early is lost. All reads go through get and all writes through set.
  */
 package app.receipt.store;
 
@@ -18,8 +19,9 @@
 
 /**
  * The cash-receipt settings shared by the receipt screens, kept in the preferences file
- * AppUtils2.receiptPrefsName. attach loads them and then tells the listeners, on the main thread,
- * whether anything was saved before (state 1: nothing saved yet, 0: loaded).
+ * AppUtils2.receiptPrefsName. attach loads them, applies and saves any values set before it, and
+ * then tells the listeners, on the main thread, whether a receipt type is known (state 1: nothing
+ * saved or set yet, 0: loaded).
  */
 public class ReceiptStore {
     public static class Holder {
@@ -41,6 +43,11 @@
 
     private final Map<String, String> values = new HashMap<>();
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Values set before the first attach; attach writes them over what it loads from the file and
+     * then empties this map. Once prefs is set it stays empty.
+     */
+    private final Map<String, String> pending = new HashMap<>();
     private SharedPreferences prefs;
 
     public void attach(Context context) {
@@ -49,8 +56,18 @@
         for (String key : KEYS) {
             values.put(key, prefs.getString(key, ""));
         }
-        // Only RCPT_TYPE decides the state: a saved NUM with an empty RCPT_TYPE still reports
-        // STATE_EMPTY.
+        // Values set before the first attach win over the file and are saved now, in one apply.
+        if (!pending.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pending.clear();
+        }
+        // Only RCPT_TYPE decides the state, including one set before attach: a saved NUM with an
+        // empty RCPT_TYPE still reports STATE_EMPTY.
         final int state = get(ReceiptKeys.RCPT_TYPE).isEmpty() ? STATE_EMPTY : STATE_LOADED;
         // post queues even on the main thread, so listeners run only after attach returns.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -81,9 +98,16 @@
         values.put(key, value == null ? "" : value);
         if (prefs != null) {
             prefs.edit().putString(key, get(key)).apply();
+        } else {
+            // Not attached yet: remember the value so attach saves it instead of dropping it.
+            pending.put(key, get(key));
         }
     }
 
+    /**
+     * Clears the KEYS. Before attach this is remembered like any set, so attach then clears the
+     * saved choice instead of loading it.
+     */
     public void reset() {
         for (String key : KEYS) {
             set(key, "");
